A log search is addressed by two separate values, a domain name and a search name. Anything that holds a search as one piece of text, such as a command-line argument, a configuration entry or a line typed into a console, has to split it before it can build a start request, and has to join the two names again to show it. Each caller does this its own way and rejects malformed input differently. I want the start-search message itself to accept and produce a single "domain/search" reference. Malformed references should be rejected clearly, and the existing two-name construction must keep working unchanged.

The message today is a plain holder of two strings. The two-argument constructor checks both with Assert.notNull and stores them. The no-argument constructor leaves them unset for later filling through the setters. The accept method hands the message to its Handler. On the server side the handler takes the two names straight out and asks the log search service to restart that search. The client side builds the message from a domain and a name it already holds apart. Nothing in the class knows that a domain and a search name together identify one search, so any code that has that identity as one string must split it before calling the constructor.

What I want is a single, documented textual form for a search reference that lives next to the message. I also want a way to build the message from that form and a way to render it back. The class is where the two names meet, so it is the natural owner. Putting a parser in the client manager would help only that caller and leave every other user to invent its own.

For the separator I use a public char constant set to '/'. It is plain and readable, and it does not depend on the masked string table the class uses for toString. I leave that table and the toString method exactly as they are. The constant is static, so a field-based message encoder will probably skip it. The wire form of the message stays two strings.

The parsing rule needs one firm choice: where to split when the separator occurs more than once. I split at the first occurrence with indexOf. That makes the domain part the text before the first '/' and lets search names contain slashes, which seems the more likely case for free-form search titles. The cost is that a domain name containing '/' cannot be expressed as a reference. I document that on getDomainName and on the rendering method instead of forbidding such domains. Forbidding them would add a new exception to setDomainName and the constructor, and callers that pass such names today would break.

Malformed input is rejected with an IllegalArgumentException whose message includes the offending reference. Three cases count as malformed. There may be no separator at all (indexOf returns -1). The domain part may be empty (index 0). The search part may be empty (index equal to length minus one). The condition separatorIndex <= 0 || separatorIndex == length - 1 covers all three. A null reference goes through Assert.notNull, the same check the constructor applies to its arguments. After a successful split the factory delegates to the existing two-argument constructor, so the two parts get the same null checks and are stored the same way as before.

Some examples. "payments/failed-logins" yields domain "payments" and search "failed-logins". "payments/errors/2024" yields domain "payments" and search "errors/2024". "payments", "/failed-logins" and "payments/" each throw. Under the present lines there is no way to handle any of these strings at all; the caller has to split them first. With the new lines, new StartLogSearchMessage("payments", "errors/2024") renders back as "payments/errors/2024", and parsing that gives the same two names.

For rendering I deliberately avoid a getter-style name and call the method toSearchReference. Messages with a no-argument constructor and setters are probably encoded by a bean-style mechanism. A new getSearchReference could then be picked up as an extra property and change what goes over the connection. A to-prefixed method keeps the encoded shape as it is. The method returns null when either name is still unset, which can happen after the no-argument constructor. Rendering "null/..." would silently produce a reference that parses into a bogus search.

The factory is a static method named fromSearchReference, not a one-argument constructor. A String-only constructor could be mistaken for a domain-only or search-only form. It might also confuse an encoder that looks for constructors. A named factory says what the string means. The existing constructors, getters and setters keep their signatures and behaviour, so the client manager's call with two names still compiles. The server handler still reads getDomainName and getSearchName and gets exactly what it gets today. I also add a class comment and a constructor comment that describe the message and point to the reference form.

A test should pin down these points. A simple reference parses into the expected two names. A reference with several separators keeps everything after the first one in the search name. Each malformed shape (no separator, empty domain, empty search) throws IllegalArgumentException. A null reference fails through the same assertion as the constructor. Rendering and then parsing gives back the original names whenever the domain has no separator. toSearchReference returns null on a message built with the no-argument constructor. One more test should check that toString is unaffected, for example by comparing its output before and after setting names through the factory and through the constructor.

@@ -4,13 +4,30 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+/**
+ * Asks the server to (re)start a named log search within a domain.
+ * <p>
+ * A search can also be addressed by a single reference of the form {@code domain/search},
+ * see {@link #fromSearchReference(String)} and {@link #toSearchReference()}.
+ */
 public class StartLogSearchMessage implements Message<StartLogSearchMessage.Handler> {
 
     private String domainName;
     private String searchName;
+    /**
+     * Separates the domain part from the search part in a search reference.
+     * References are split at its first occurrence, so search names may contain it.
+     */
+    public static final char SEARCH_REFERENCE_SEPARATOR = '/';
     private static final String[] TO_STRING_PARTS = {decode(unmask("")),
             decode(unmask(""))};
 
+    /**
+     * Creates a message for the given domain and search.
+     *
+     * @param domainName name of the domain the search belongs to, not null
+     * @param searchName name of the search to start, not null
+     */
     public StartLogSearchMessage(String domainName, String searchName) {
         Assert.notNull(domainName);
         this.domainName = domainName;
@@ -21,11 +38,33 @@
     public StartLogSearchMessage() {
     }
 
+    /**
+     * Creates a message from a search reference of the form {@code domain/search}.
+     * The reference is split at the first separator; both parts must be non-empty.
+     *
+     * @param searchReference reference to parse, not null
+     * @return message addressing the referenced search
+     * @throws IllegalArgumentException if the reference has no separator or an empty part
+     */
+    public static StartLogSearchMessage fromSearchReference(String searchReference) {
+        Assert.notNull(searchReference);
+        int separatorIndex = searchReference.indexOf(SEARCH_REFERENCE_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == searchReference.length() - 1) {
+            throw new IllegalArgumentException("Invalid log search reference: " + searchReference);
+        }
+        return new StartLogSearchMessage(searchReference.substring(0, separatorIndex),
+                searchReference.substring(separatorIndex + 1));
+    }
+
     @Override
     public void accept(Handler handler, ManagementConnection connection) {
         handler.handle(this, connection);
     }
 
+    /**
+     * Returns the domain name. A domain name containing {@link #SEARCH_REFERENCE_SEPARATOR}
+     * cannot be recovered from a search reference.
+     */
     public String getDomainName() {
         return domainName;
     }
@@ -42,6 +81,20 @@
     public void setSearchName(String searchName) {
         Assert.notNull(searchName);
         this.searchName = searchName;
+    }
+
+    /**
+     * Returns the reference of the addressed search in the form {@code domain/search}.
+     * Passing the result to {@link #fromSearchReference(String)} yields the same names
+     * as long as the domain name does not itself contain the separator.
+     *
+     * @return search reference, or null if domain or search name are not set yet
+     */
+    public String toSearchReference() {
+        if (domainName == null || searchName == null) {
+            return null;
+        }
+        return domainName + SEARCH_REFERENCE_SEPARATOR + searchName;
     }
 
     public String toString() {
